The route planner's point list looks unfinished. Each point is a bare text line with the default text size, no padding and no minimum height. Over the map, the rows run together and are hard to read or tap. Tapping the map adds a point, but only the list changes. Someone using a screen reader gets no word that a point was added or where it landed.

The rows should look and space out like the platform's own small list items. Adding a point should also be announced through accessibility, without announcing the route the panel already shows when it opens.

Today showRoute clears pointsLayout and, for each point, creates a plain TextView with new TextView(requireContext()). It sets only the text: the point's number, counted from 1, and its formatted coordinates. Nothing sets the text appearance, gravity, minimum height or padding. The result is a stack of tightly packed lines in the default text style, sitting over a map. That is the visual weakness. The rows look nothing like the list items elsewhere on the platform, and there is no breathing room between them.

The second weakness is feedback. A map tap reaches the view model through mapListener, the LiveData hands back a new Segment, and showRoute redraws every row. Sighted users see a new row appear. A screen reader user gets nothing, because no view gains focus and nothing is announced. Since every change comes through showRoute, that is the one place to decide whether a point was just added.

For the styling I want to use the theme's own list-item attributes rather than invent sizes. These are android.R.attr.textAppearanceListItemSmall, listPreferredItemHeightSmall, listPreferredItemPaddingStart and listPreferredItemPaddingEnd. That way the rows follow whatever theme the activity uses, including dark or large-text setups. I don't need to touch the layout or add dimension resources. I read all four in one obtainStyledAttributes call on the context and recycle the TypedArray in a finally block.

The text appearance is applied through TextViewCompat.setTextAppearance, so it works on older API levels, and only if the theme actually supplies a style, meaning the resource id is not 0. The dimensions fall back to 0, so a theme missing them gives the same unpadded row as today rather than a crash. Padding is set with setPaddingRelative so it mirrors correctly in right-to-left layouts. Gravity is CENTER_VERTICAL so the text sits in the middle of the taller row.

I move the row construction into a small helper that takes the finished text. This keeps showRoute readable, and the loop keeps its one line of work: format the text and add the row. The string itself is unchanged. It is still R.string.route_planner__point with i + 1 and the formatted coordinates. The third point, at i = 2, still reads as point 3.

For the announcement I considered announcing from mapListener.onMapClicked, right after viewModel.addPoint. But that runs before the LiveData delivers the new route, so the row's text doesn't exist yet. It would also miss points added by anything else that changes the shared, activity-scoped view model. Comparing point counts inside showRoute avoids both problems. I keep a field with the number of rows last drawn. When the new route has more points, I announce the text of the last row, which is the point just appended, since addPoint adds after the existing ones. Calling announceForAccessibility on pointsLayout does nothing when no accessibility service is running, so sighted users see no change in behaviour.

The edge case that matters is the first delivery. onViewCreated observes the route with the view's lifecycle, so when the view starts, the current route arrives at once. If the page is reopened with four points already planned, that delivery must not be announced as a new point. I therefore start the counter at -1 and only announce when it is 0 or more. onDestroyView resets it to -1 alongside nulling emptyView and pointsLayout. A recreated view, for example after the user navigates away and back, again treats its first route as the starting state.

Routes that shrink or keep the same length are not announced. The view model exposes no removal here, but if it gains one, an announcement of the "last" row would be wrong for a deletion anyway. The getChildAt index is safe: pointsLayout holds only the rows just added after removeAllViews, and the condition requires the size to exceed a non-negative count, so there is at least one row.

Two examples. First, the view opens with an empty route. Today the empty view shows and no rows are drawn. Afterwards that is the same, and the counter goes from -1 to 0 with no announcement. Second, the user then taps the map once. Today a single unstyled line reading point 1 with its coordinates appears and nothing is spoken. Afterwards the same text appears in a list-item-height row with theme padding. Because 1 is greater than 0 and the counter is not -1, that row's text is announced, and the counter becomes 1.

A test should pin down three things. The first route delivered to a fresh view triggers no announcement. A route that grows by one announces the new last row's text. The rows carry the theme's minimum height and start padding. Callers are unaffected: newInstance and the fragment's type stay exactly as they are.

@@ -8,8 +8,10 @@
 package routeplanner;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
@@ -65,6 +68,11 @@
     private TextView emptyView;
     @Nullable
     private LinearLayout pointsLayout;
+    /**
+     * Number of rows showRoute last drew, or -1 before the first route reaches a new view, so the
+     * route delivered on arrival is not announced as a new point.
+     */
+    private int shownPointCount = -1;
 
     /** Adds a route point where the map is tapped while the page is shown. */
     private final MapFragment.MapListener mapListener = new MapFragment.MapListener() {
@@ -219,6 +227,8 @@
         // Dropped with the view; showRoute returns early while they are null.
         emptyView = null;
         pointsLayout = null;
+        // The next view starts over, so its first route is not announced either.
+        shownPointCount = -1;
         super.onDestroyView();
     }
 
@@ -264,13 +274,47 @@
         pointsLayout.removeAllViews();
         CoordinatesFormatter coordinates = OoiFormatter.create(requireContext()).coordinates();
         for (int i = 0; i < points.size(); i++) {
-            TextView pointView = new TextView(requireContext());
             // Rows count from 1: the third point, at i = 2, is shown as 3 with its formatted
             // coordinates.
-            pointView.setText(getString(R.string.route_planner__point, i + 1,
-                    coordinates.of(points.get(i).getLatitude(), points.get(i).getLongitude()).format()));
-            pointsLayout.addView(pointView);
-        }
+            pointsLayout.addView(createPointRow(getString(R.string.route_planner__point, i + 1,
+                    coordinates.of(points.get(i).getLatitude(), points.get(i).getLongitude()).format())));
+        }
+        // Only a route that grew since the last draw is announced, with its last row, the point
+        // just appended; the route delivered when the view starts is not.
+        if (shownPointCount >= 0 && points.size() > shownPointCount) {
+            pointsLayout.announceForAccessibility(
+                    ((TextView) pointsLayout.getChildAt(points.size() - 1)).getText());
+        }
+        shownPointCount = points.size();
+    }
+
+    /**
+     * A row styled as a small list item of the current theme, so the points read as a list and
+     * keep a comfortable height and padding over the map. Missing theme values leave the row
+     * unstyled rather than failing.
+     */
+    private TextView createPointRow(CharSequence text)
+    {
+        TextView row = new TextView(requireContext());
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[] {
+                android.R.attr.textAppearanceListItemSmall,
+                android.R.attr.listPreferredItemHeightSmall,
+                android.R.attr.listPreferredItemPaddingStart,
+                android.R.attr.listPreferredItemPaddingEnd});
+        try {
+            int appearance = attributes.getResourceId(0, 0);
+            if (appearance != 0) {
+                TextViewCompat.setTextAppearance(row, appearance);
+            }
+            row.setMinHeight(attributes.getDimensionPixelSize(1, 0));
+            row.setPaddingRelative(attributes.getDimensionPixelSize(2, 0), 0,
+                    attributes.getDimensionPixelSize(3, 0), 0);
+        } finally {
+            attributes.recycle();
+        }
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(text);
+        return row;
     }
 
     /**
